The play-all and sort bar hides wiring mistakes until long after they are made. A null click listener is accepted and only crashes when someone taps the button. A sort index beyond the last option goes straight to the spinner. A list with a null option, or an option without a type, is taken as it is. A layout lacking an expected view gives no hint of which one.

Passing no listener should leave the button inert, and an index past the end should keep the current selection. Bad option lists and broken layouts should be refused at once, with messages naming the culprit.

The common thread here is distance between a mistake and its symptom. The bar takes listeners, sort options, a sort index and an inflated layout, and the only explicit check it makes when they arrive is for a null or empty option list. Each one can be wrong in a way that shows up only later, on a tap or while a row is being drawn, when the code that supplied it is no longer on the stack. I want each fault either absorbed harmlessly or reported where it enters.

The two click setters are the clearest case. Both wrap the listener in an OnClickListener and dereference it inside onClick, and their comments say outright that a null listener only fails at that point. With setPlayAllClickListener(null), the present code returns normally and the next tap on the button throws a NullPointerException. The person who sees that crash is a user, and the trace holds click dispatch rather than the caller that passed null.

I considered throwing from the setters on null. That would be the strictest reading, but it would break a caller that passes null while tearing a screen down, or for a button it keeps hidden, and such a call is harmless today as long as nobody taps. On this platform a null listener conventionally means there is no listener, so I prefer to honour that: the setter calls setOnClickListener(null) on the button and returns. After setPlayAllClickListener(null) a tap then does nothing, and a handler set earlier is detached too. The settings button gets the same treatment.

The sort index is next. setSelectedSortIndex hands its argument to sortSpinner.setSelection without looking at it. With three options attached and an index of 4, the present line passes 4 along. The spinner probably stores it and asks the adapter for that row during the next layout pass, which is where the list lookup would go out of bounds, far from the call that chose 4.

With the new condition, 4 is compared against sortSpinner.getCount(), which is 3, so the call is skipped and the current selection stays. An index of 2 passes the comparison and reaches setSelection as before. I keep the selection rather than throw because a stale index is something a screen can survive, and because throwing could hit a caller that picks the index before supplying a longer list. That order does no visible damage today, since attaching a new adapter should reset the spinner's selection anyway.

That leaves two edges. If no options are attached the count is zero, so even index 0 is skipped; a selection made before the adapter exists should be lost on attachment in any case, so I expect no difference. Negative values are deliberately let through, because the condition only tests the upper end. A caller may well pass -1 for a lookup that found nothing, and whatever the spinner does with that today it keeps doing. I do not want to change that meaning as a side effect.

The option list is different, because there is no sensible way to absorb a broken entry. The adapter constructor just stores the list. A null entry, or one whose getType() returns null, sits there until its row is drawn or picked, when it most likely ends in a bare NullPointerException. Skipping such entries would shift the positions of everything after them, and callers choose by position, so silently filtering would turn one fault into a subtler one.

So the constructor should walk the list and refuse it with an IllegalArgumentException. Take a list of three options whose second entry is null. Today the constructor accepts it without complaint. With the check, it throws "Sort option at index 1 is null (list has 3 options)", and the caller that built the list is in the trace. If the second entry exists but lacks a type, the message is "Sort option at index 1 has no type to select (list has 3 options)". The check belongs in the adapter because that is the object relying on the entries being usable.

Throwing from there has one consequence in setSortOptions. At present showSettings() runs first and the adapter is built afterwards, so a refused list would leave the spinner freshly shown with whatever it held before. Building the adapter first and only then showing the spinner means a rejected call changes nothing on the bar. For a good list the outcome is the same, since both steps still happen before the adapter is attached. The comment about the highlighted index starting at none stays true, and I fold the reason for the order into it.

The layout faults are programming errors in resources, and there an exception is right. The constructor inflates play_all_sort_bar and then calls findViewById four times, with casts for the label and the spinner. If sort_spinner is absent, the field quietly becomes null and the failure waits for whichever method touches it first. If the id is there on the wrong kind of view, the cast fails at once, but the message speaks of classes and not of the id or the layout. A small private lookup covers both: it throws an IllegalStateException saying that play_all_sort_bar has no view with id sort_spinner, or naming the class it found and the one it needs.

I take the id's name from getResources().getResourceEntryName rather than passing a string next to each id, so the message cannot drift from the constant. The platform's own required-view lookup exists only on much newer versions, and getView's neighbour code clearly supports old ones, so a local helper is the safer choice. This check is stricter than today for one situation: a layout variant that omits a view the screen never uses would now fail on construction. Every variant of that layout should be checked for all four ids before this goes in.

The dropdown row has the same weakness in smaller form. getView inflates simple_dropdown_item and casts it to TextView, with a comment warning that the cast throws otherwise. I check the type straight after inflation and name the layout and the root class found. A LinearLayout root currently gives a ClassCastException; it would give an IllegalStateException stating that simple_dropdown_item must have a TextView as its root. Recycled rows need no check, because they passed it when they were first inflated.

Several comments describe the old failures and would become false, namely those in both click handlers and the one above the inflation, so they have to change along with the behaviour. No public signature changes, so existing callers should still compile. What a caller can notice is limited to inputs that were already faulty: null listeners, indexes past the end, unusable options and incomplete layouts.

Tests should pin down the boundaries more than the happy path. With three options attached, index 2 must change the selection and index 3 must leave it alone. Setting a listener, then null, then clicking must call nothing and throw nothing, for both buttons. A list with a null in the middle must raise the IllegalArgumentException with its index in the message, and must leave a hidden spinner hidden. The layout checks are harder to exercise without alternative resources, so I would settle for constructing the bar from the real layout and confirming that it succeeds.

@@ -42,7 +42,27 @@
         private int selectedIndex = Integer.MIN_VALUE;
 
         SortOptionsAdapter(List<SortOption> sortOptions) {
+            checkSortOptions(sortOptions);
             this.sortOptions = sortOptions;
+        }
+
+        /**
+         * Rejects a list holding an option that could not be drawn or selected, while the caller
+         * that supplied it is still on the stack.
+         */
+        private static void checkSortOptions(List<SortOption> sortOptions) {
+            final int count = sortOptions.size();
+            for (int i = 0; i < count; i++) {
+                SortOption option = sortOptions.get(i);
+                if (option == null) {
+                    throw new IllegalArgumentException("Sort option at index " + i
+                            + " is null (list has " + count + " options)");
+                }
+                if (option.getType() == null) {
+                    throw new IllegalArgumentException("Sort option at index " + i
+                            + " has no type to select (list has " + count + " options)");
+                }
+            }
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -70,10 +90,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused; a new one is inflated only when none is given, and its
-            // root must be a TextView or the cast below throws.
+            // Recycled views are reused; a new one is inflated only when none is given. Its root is
+            // checked here once, so a recycled view is always a TextView.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_dropdown_item, parent, false);
+                if (!(convertView instanceof TextView)) {
+                    throw new IllegalStateException("Layout simple_dropdown_item must have a TextView"
+                            + " as its root but has " + convertView.getClass().getName());
+                }
             }
 
             TextView option = (TextView) convertView;
@@ -111,19 +135,22 @@
 
         LayoutInflater.from(context).inflate(R.layout.play_all_sort_bar, this);
 
-        playAllText = (TextView) findViewById(R.id.play_all_button_text);
-        playAllButton = findViewById(R.id.play_all_button);
-        sortSpinner = (Spinner) findViewById(R.id.sort_spinner);
-        settingsButton = findViewById(R.id.download_settings_icon);
+        playAllText = findRequiredView(R.id.play_all_button_text, TextView.class);
+        playAllButton = findRequiredView(R.id.play_all_button, View.class);
+        sortSpinner = findRequiredView(R.id.sort_spinner, Spinner.class);
+        settingsButton = findRequiredView(R.id.download_settings_icon, View.class);
     }
 
     @Override
     public void setPlayAllClickListener(final PlayAllClickListener listener) {
+        // A null listener detaches any earlier handler, so tapping the button does nothing.
+        if (listener == null) {
+            playAllButton.setOnClickListener(null);
+            return;
+        }
         playAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The listener is captured when the handler is set, so a null listener only fails
-                // when the button is clicked.
                 listener.onPlayAllClicked();
             }
         });
@@ -139,7 +166,11 @@
 
     @Override
     public void setSelectedSortIndex(final int position) {
-        sortSpinner.setSelection(position);
+        // An index past the last option keeps the current selection; handing it to the spinner
+        // would only fail later, when the missing row is asked for.
+        if (position < sortSpinner.getCount()) {
+            sortSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -149,9 +180,10 @@
         if (sortOptions == null || sortOptions.size() == 0) {
             hideSettings();
         } else {
+            // A new adapter is built on each call, so its highlighted index starts again at none.
+            // It rejects unusable options, so it is built before anything on the bar changes.
+            final SortOptionsAdapter adapter = new SortOptionsAdapter(sortOptions);
             showSettings();
-            // A new adapter is built on each call, so its highlighted index starts again at none.
-            final SortOptionsAdapter adapter = new SortOptionsAdapter(sortOptions);
             sortSpinner.setAdapter(adapter);
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -196,8 +228,11 @@
 
     @Override
     public void setSettingsClickListener(final SettingsClickListener listener) {
-        // As with play-all, the listener is read only on click, so a null listener fails at that
-        // point rather than here.
+        // As with play-all, a null listener detaches any earlier handler.
+        if (listener == null) {
+            settingsButton.setOnClickListener(null);
+            return;
+        }
         settingsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,4 +240,22 @@
             }
         });
     }
+
+    /**
+     * Looks up a view this bar cannot work without. A missing view or one of the wrong class is a
+     * fault in the layout, so it is reported by id here instead of failing on first use.
+     */
+    private <T extends View> T findRequiredView(final int id, final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout play_all_sort_bar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout play_all_sort_bar must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
